The add/edit name dialog for locations, tags and custom fields only rejects a completely empty field. A name made of spaces is saved, and leading or trailing spaces are stored as typed. Opening an item for edit and pressing OK without changing anything still sends a rename to the screen behind. The keyboard does not open by itself, its action key does not submit, and OK looks usable while the field is blank. Names should be saved without surrounding spaces, blank names should never get through, and entering a name should work from the keyboard alone.

Today the OK branch of onClick reads the field with nameEt.getText().toString() and tests only name.length() == 0. Anything longer than zero characters goes to the host: ManageLocationsActivity for table type 1, ManageTagsActivity for 2, and ManageCustomFieldsActivity for 3 and 4. The dialog then dismisses itself. The comment above that test already admits that spaces-only text is accepted and that the name is passed on untrimmed. That is the weakness. Every name saved through this dialog can carry stray spaces, and a name of three spaces is as valid as "Kitchen".

Take a concrete input. With the present lines, typing "   " in the add-tag dialog gives a length of 3. The test fails to reject it, and ManageTagsActivity.onDialogOkButtonClick("   ", 1, 0) is called. Typing " Garage " while editing location 7 sends " Garage " with the spaces intact. Under the new lines, "   " trims to an empty string, the existing toast_dialogaddinv_name toast appears, and the dialog stays open. " Garage " arrives at the host as "Garage".

The second gap is in edit mode. onCreate prefills nameEt with mName when mActionType is 2, so pressing OK straight away sends the same name back to the host. The host probably runs an update and refreshes its list for nothing. If the trimmed name equals mName, I close the dialog and do not call the host. A caller will notice this: an unchanged edit no longer reaches onDialogOkButtonClick at all. mName comes from the callers' selectedItemName and may in theory be null. name.equals(mName) then just gives false and the normal path runs. An old name stored with trailing spaces differs from its trimmed form, so saving it once cleans it up. I think that is the right outcome.

I could trim in each of the three host activities instead. That would repeat the same rule in three classes, and those classes would still have to agree on what counts as blank. The dialog is the one place all three share, and it already owns the empty check, so the rule belongs here. TextUtils.isEmpty would only restate the current test and would not catch spaces, so it does not help.

Submitting from the keyboard needs the field to be a single line with a Done action. I set setSingleLine(true) and IME_ACTION_DONE right after the views are found. That happens before the edit-mode block calls setText and setSelection. Changing single-line mode later swaps the transformation method and could disturb the cursor that the existing code carefully places at the end of the prefilled name. An OnEditorActionListener then treats the Done action, or a hardware Enter key-down, as a submit and consumes it. Other editor actions fall through with false.

To keep OK and Done exactly alike, I move the whole OK branch into one private submit method. onClick calls it, and so does the editor listener. The method trims, rejects blank with the same toast, skips an unchanged edit, then casts and dispatches by mTableType exactly as before. Types 3 and 4 still pass mTableType so the custom-fields screen can tell them apart. The dialog dismisses only after the host has handled the name. The cast still relies on the host matching the table type, and each caller already passes its own activity with its own type.

For the button, a TextWatcher calls a small updateOkButton after every change. It enables addBtn only while the trimmed text is non-empty. I call it once at the end of onCreate so the initial state is right. In add mode the field starts empty, so OK starts disabled. In edit mode it is enabled because the prefilled name is present. I keep the toast instead of relying only on the disabled button, because the Done key bypasses the button and still needs feedback when the field is blank.

Opening the keyboard with the dialog is a window setting. At the end of onCreate I ask the dialog's window for SOFT_INPUT_STATE_VISIBLE, guarded against a null window. requestWindowFeature stays first and setContentView second, so the ordering the existing comment warns about is untouched. Only the soft-input mode is set afterwards, which is allowed once the content exists.

Several things stay as they are. The title, hint and button-label logic per table type and action type is untouched, as are the floating label settings and the close button, which still just dismisses. The constructor signature does not change, so new DialogAddEdit(this, 1, 1, 0, "") and the edit calls with info.id or id and selectedItemName compile and behave as before. The only differences callers see are trimming, rejection of spaces-only names, and the skipped unchanged edit.

The header comment says a non-empty name goes to the host on OK. It has to say that a name that is not blank goes there trimmed, from OK or from the keyboard's Done key, and that an unchanged edit does not. The comment about exact-empty rejection inside onClick becomes false, and its content moves into the javadoc of submit. The comment about dismissing after the host has handled the name moves along with that code.

Some edge cases. Interior spaces are kept, so "Living room" stays "Living room"; trim only touches the ends. A name that is spaces apart from one letter, such as "  a ", becomes "a" and is accepted. Edit mode with mName "Kitchen" and the field left as "Kitchen " trims to "Kitchen", equals mName, and closes without a call. Pressing Done twice quickly should be harmless: the first submit dismisses the dialog, and the later event is probably dropped with the window. If it does get through, it finds the same valid text.

The new code needs imports for Editable, TextWatcher, KeyEvent, WindowManager and EditorInfo, all from the Android framework the file already builds on. It needs nothing from other files. Functions.t and the existing string resources are used just as they are today, and no new resource strings are needed.

A test should pin down the following. A spaces-only name shows the toast and never reaches the host. " Garage " reaches ManageLocationsActivity as "Garage" with action type 2 and the original id. An unchanged edit dismisses without a host call. The Done action submits exactly as OK does, including for table type 4 passing 4 through. OK is disabled for an empty add dialog and becomes enabled once a non-space character is typed.

@@ -2,8 +2,9 @@
  * A single name-entry dialog serves both adding and editing locations, tags and custom fields. The
  * constructor stores the table type (1 location, 2 tag, 3 or 4 custom field), the action type (1
  * add, 2 edit), the row id and the current name. onCreate uses these to choose the title, hint and
- * button text. On OK, a non-empty name goes to the host activity's onDialogOkButtonClick, so the
- * host must be the manage activity that matches the table type, because it is cast to that class.
+ * button text. On OK, or on the keyboard's Done key, a name that is not blank goes, trimmed, to the
+ * host activity's onDialogOkButtonClick, so the host must be the manage activity that matches the
+ * table type, because it is cast to that class. An edit that leaves the name unchanged just closes.
  */
 package ro.telnera.inventory._dialogs;
 
@@ -11,8 +12,13 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +65,11 @@
 		nameEt = (MaterialEditText) findViewById(R.id.d_add_edit_name_et);
 		addBtn = (Button) findViewById(R.id.d_add_edit_ok_btn);
 
+		// Names are typed on one line and the keyboard offers Done instead of a new line. This is
+		// set before the name is prefilled so the cursor placed below is kept.
+		nameEt.setSingleLine(true);
+		nameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 		// Action type: 1 = add, 2 = edit
 		if(mActionType == 1){
 			addBtn.setText(activity.getString(R.string.dialog_add_inv_add_btn));
@@ -96,6 +107,43 @@
 		
 		addBtn.setOnClickListener(this);
 		closeBtn.setOnClickListener(this);
+
+		// The keyboard's Done key (or a hardware Enter) submits the name exactly like the OK button.
+		nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// The OK button is enabled only while the field holds something other than spaces.
+		nameEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
+		updateOkButton();
+
+		// Opens the keyboard together with the dialog so the name can be typed straight away.
+		Window window = getWindow();
+		if(window != null){
+			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
 	}
 
 	@Override
@@ -105,29 +153,43 @@
 			this.dismiss();
 			break;
 		case R.id.d_add_edit_ok_btn:
-			String name = nameEt.getText().toString();
-			// Only an exactly empty string is rejected. The name is passed on untrimmed, so text
-			// made only of spaces is accepted.
-			if(name.length() == 0){
-				Functions.t(activity, activity.getString(R.string.toast_dialogaddinv_name));
-			}else {
-				// The cast relies on the table type matching the host activity. Types 3 and 4 also
-				// pass the table type so that the custom-fields screen can tell them apart.
-				if(mTableType == 1){
-					((ManageLocationsActivity) activity).onDialogOkButtonClick(name, mActionType, mId);
-				}else if(mTableType == 2){
-					((ManageTagsActivity) activity).onDialogOkButtonClick(name, mActionType, mId);
-				} else if(mTableType == 3 || mTableType == 4){
-					((ManageCustomFieldsActivity) activity).onDialogOkButtonClick(name, mTableType, mActionType, mId);
-				}
-				// The dialog closes only after the host has handled the name. On an empty name it
-				// stays open with a toast.
-				this.dismiss();
-			}
+			submit();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Validates the typed name and hands it to the host activity. Leading and trailing spaces are
+	 * dropped, so a name made only of spaces counts as empty: the dialog then stays open with a
+	 * toast. An edit that leaves the name as it was closes the dialog without calling the host.
+	 */
+	private void submit() {
+		String name = nameEt.getText().toString().trim();
+		if(name.length() == 0){
+			Functions.t(activity, activity.getString(R.string.toast_dialogaddinv_name));
+			return;
+		}
+		if(mActionType == 2 && name.equals(mName)){
+			this.dismiss();
+			return;
+		}
+		// The cast relies on the table type matching the host activity. Types 3 and 4 also
+		// pass the table type so that the custom-fields screen can tell them apart.
+		if(mTableType == 1){
+			((ManageLocationsActivity) activity).onDialogOkButtonClick(name, mActionType, mId);
+		}else if(mTableType == 2){
+			((ManageTagsActivity) activity).onDialogOkButtonClick(name, mActionType, mId);
+		} else if(mTableType == 3 || mTableType == 4){
+			((ManageCustomFieldsActivity) activity).onDialogOkButtonClick(name, mTableType, mActionType, mId);
+		}
+		// The dialog closes only after the host has handled the name.
+		this.dismiss();
+	}
+
+	private void updateOkButton() {
+		addBtn.setEnabled(nameEt.getText().toString().trim().length() > 0);
+	}
+
 }
